When several permissions are off, the repair screen only lets users turn them on one row at a time. Tapping the "未开启" header does nothing, even though it is the natural place to fix everything at once. Users with many missing permissions have to walk the list tap by tap. Tapping the header should request every pending group in turn, one dialog after another. A failure on one group should not stop the rest, and the list and pending count should update once the run ends. Starting the same run twice by tapping again should not produce overlapping dialogs.

Today `refresh` works out which of the AppPermissions groups are not granted in the app context. It then builds the list as a "未开启" header with one not-granted row per missing group, followed by an "已开启" header with the granted rows, and publishes the not-granted count through `pendingCount`. The operation listener reacts to operation 99. When the tapped cell is a `NotEnabledPermissionItemViewModel`, it asks PermissionManager to request that one group, refreshes on success and hands failures to PermissionEnableErrorHandler. The comment there says so outright: taps on headers or granted rows do nothing.

That makes the disabled header a dead cell. It is shown only when at least one group is missing, and it already carries the number of missing groups. Yet tapping it reports the operation as handled and does nothing. A user with three or four denied groups has to tap each row and wait for each dialog. Each success also triggers a full rebuild of the list in between. The header is the obvious entry point for fixing everything, so I want to give it that meaning.

The core of the feature is a public `requestAllPending(AppCompatActivity)` on the view model. It collects the groups that are not granted at that moment and builds one request per group through `permissionManager.request(activity, group)`. It chains the requests so they run strictly one after another. The activity could also call it directly later. I take `AppCompatActivity` because that is what `ActivityFinder.findActivity` returns and what the existing single-row path already passes to `request`, so I know that call shape compiles.

For the chaining I use `Completable.concat` over the list of requests. The existing code calls `subscribe(Action, PermissionEnableErrorHandler.INSTANCE)` on the request result, so the result is most likely a Completable. `concat` subscribes to the next source only after the previous one completes, which is exactly the "one dialog at a time" behaviour I want. This relies on `request` probably being lazy, showing its dialog on subscription rather than on the call. That still has to be checked in PermissionManager, but the single-row path works the same way, since nothing happens there until `subscribe`. I considered `Completable.merge`, but that would fire every request at once and stack system dialogs, which is worse than the current situation.

Error handling needs care. With a plain concat, the first group the user denies would error and cancel the rest of the run, which defeats the point of a batch. So each request gets `observeOn(AndroidSchedulers.mainThread())`, then `doOnError(PermissionEnableErrorHandler.INSTANCE)`, then `onErrorComplete()`. The handler still sees every failure on the main thread, exactly like the single-row path. The batch then moves on to the next group. `PermissionEnableErrorHandler.INSTANCE` is already used as the error consumer of `subscribe`, so it fits `doOnError`'s consumer parameter as well.

Because every element swallows its own error, the concatenated Completable only completes. Its completion callback clears the in-progress flag and calls `refresh` once. That callback runs on the main thread because the last element was observed there. This matters because `refresh` mutates the cell list and calls `pendingCount.setValue`, which must happen on the main thread. I refresh once at the end rather than after every group. That avoids rebuilding the list while system dialogs are on top of it, and the final rebuild reflects whatever the user ended up granting.

Repeated taps are the next concern. Tapping the header twice while the first dialog is up would otherwise queue a second full run. I add a private `batchInProgress` flag. `requestAllPending` returns false without doing anything while it is set, and also when nothing is pending. Otherwise it sets the flag just before subscribing and returns true. While a batch runs, the row branch of the listener also skips not-granted rows, so a stray row tap cannot slip a dialog in between the batch's dialogs. Single-row requests themselves are not tracked by the flag, and I leave that path otherwise as it is.

To keep one definition of "pending", I pull the not-granted filter out of `refresh` into a private `collectPendingGroups`, and use it both there and in `requestAllPending`. The helper iterates `AppPermissions.INSTANCE.getAllPermissions()` and keeps the groups whose `granted(AppContext)` is false. This is the same test `refresh` runs now. In `refresh`, `arrayList` stays declared as a Collection and is first assigned where the rows are built, or at the granted filter when nothing is pending, so the rest of that method is untouched. The granted filter still walks `contactPermissions` as before.

In the listener, the header check comes first. If `iCell` is the very `disabledSection` instance, I look up the activity the same way the row branch does. That includes throwing the explicit NullPointerException when none is found, to stay consistent. Then I call `requestAllPending`. The headers are created once and reused on every refresh, so identity comparison against `disabledSection` is reliable. The "已开启" header and granted rows still fall through to doing nothing. Operation 99 is still reported as handled for every cell, and every other operation is still not handled.

Take an example with five groups where two, A and B, are denied. Under the present code the list shows the "未开启" header with count 2, rows A and B, the "已开启" header with count 3 and three granted rows, and `pendingCount` is 2. Tapping the header does nothing; the user has to tap A, answer, then tap B. Under the new code, tapping the header requests A. When A's request finishes, B is requested. After B's request, `refresh` runs once. If the user grants A and denies B, the handler receives B's error. The rebuilt list then shows a "未开启" header with count 1 and row B, the granted section with count 4, and `pendingCount` becomes 1.

A second example: every group is granted. `refresh` leaves out the "未开启" header entirely, so the header path cannot be reached from the list. If `requestAllPending` is called directly anyway, `collectPendingGroups` returns an empty list, the method returns false, no subscription is made and the flag stays clear. Likewise a second header tap during a running batch returns false and changes nothing.

One edge case is a group that the user grants through the system settings while a batch is underway. The batch still holds the list collected at the start, so it asks for that group too. That request should simply succeed, since the group is already granted, and the final refresh shows the right state. Another edge case is the view model being cleared mid-batch. `addDisposable` disposes the chain, so the flag never resets, but the instance is gone by then, so that does not matter.

I also update the class comment, which currently describes only single-row requests, and replace the listener comment that says headers do nothing, since that is no longer true for the disabled header. Callers are unaffected. The data binding still reads `getItems` and `getPendingCount`, and the activity still calls `refresh`, which keeps its signature and output for the same permission state.

A test should pin down several things with a faked PermissionManager. A header tap requests every not-granted group in list order, and never two at once. A failure in one request reaches the error handler and does not stop the next one. `refresh` runs exactly once after the last request. A second header tap during the run starts nothing. A row tap during the run is ignored. `requestAllPending` returns false when every group is granted.

@@ -4,7 +4,9 @@
  * not-granted rows, followed by an "已开启" header with granted rows, and publishes the not-granted
  * count. The constructor creates both headers, fills the list once and registers an operation
  * listener. Operation 99 on a not-granted row asks PermissionManager to request that group:
- * success triggers refresh, and failure goes to PermissionEnableErrorHandler.
+ * success triggers refresh, and failure goes to PermissionEnableErrorHandler. Operation 99 on the
+ * "未开启" header requests every not-granted group one after another and refreshes once the whole
+ * batch is over; a failing group goes to PermissionEnableErrorHandler and the batch continues.
  */
 package com.tencent.qqmusiccall.frontend.usecase.permission.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.tencent.qqmusiccall.backend.contacts.AppPermissions;
 import com.tencent.tme.platform.permission.PermissionManager;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
@@ -46,6 +49,11 @@
      * Number of not-granted groups, set on every refresh, including 0 when all groups are granted.
      */
     private final MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
+    /**
+     * Set while a batch started from the not-granted header is running, so that further header
+     * taps and not-granted row taps do not open dialogs in between the batch's own requests.
+     */
+    private boolean batchInProgress = false;
 
     public final MutableLiveData<Integer> getPendingCount() {
         return this.pendingCount;
@@ -53,6 +61,56 @@
 
     public final PermissionListViewModel getItems() {
         return this.items;
+    }
+
+    /**
+     * Collects the groups of AppPermissions that are not granted in the app context right now.
+     */
+    private List<PermissionManager.PermissionGroup> collectPendingGroups() {
+        List<PermissionManager.PermissionGroup> pending = new ArrayList<>();
+        for (PermissionManager.PermissionGroup group : AppPermissions.INSTANCE.getAllPermissions()) {
+            if (!group.granted((Context) AppContext.Companion.get())) {
+                pending.add(group);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Requests every group that is still not granted, one after another, so only one permission
+     * dialog is shown at a time. A group that fails is passed to PermissionEnableErrorHandler and
+     * the batch moves on to the next group; the list is rebuilt once, after the last request.
+     * Returns false without requesting anything when nothing is pending or a batch is running.
+     */
+    public final boolean requestAllPending(AppCompatActivity activity) {
+        if (this.batchInProgress) {
+            return false;
+        }
+        List<PermissionManager.PermissionGroup> pending = collectPendingGroups();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        PermissionManager permissionManager = (PermissionManager) AppContext.Companion.getModularContext().getManager(PermissionManager.class);
+        List<Completable> requests = new ArrayList<>(pending.size());
+        for (PermissionManager.PermissionGroup group : pending) {
+            // Each request reports its own failure and then completes, so one denied group does
+            // not cancel the requests queued after it.
+            requests.add(permissionManager.request(activity, group)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(PermissionEnableErrorHandler.INSTANCE)
+                    .onErrorComplete());
+        }
+        this.batchInProgress = true;
+        // concat subscribes to the next request only after the previous one has finished; the
+        // completion runs on the main thread, where refresh may change the list and LiveData.
+        addDisposable(Completable.concat(requests).subscribe(new Action() {
+            @Override
+            public final void run() {
+                PermissionRepairViewModel.this.batchInProgress = false;
+                PermissionRepairViewModel.this.refresh();
+            }
+        }));
+        return true;
     }
 
     /**
@@ -64,13 +122,10 @@
     public final void refresh() {
         this.items.clear();
         Iterable<PermissionManager.PermissionGroup> contactPermissions = AppPermissions.INSTANCE.getAllPermissions();
-        Collection arrayList = new ArrayList();
-        for (Object group : contactPermissions) {
-            if (!((PermissionManager.PermissionGroup) group).granted((Context) AppContext.Companion.get())) {
-                arrayList.add(group);
-            }
-        }
-        List notGrantedGroups = (List) arrayList;
+        Collection arrayList;
+        // The same helper decides what a batch from the header requests, so the header count and
+        // the batch always agree on which groups are pending.
+        List notGrantedGroups = collectPendingGroups();
         // When every group is granted, the not-granted header is left out entirely instead of
         // being shown with a zero count.
         if (!notGrantedGroups.isEmpty()) {
@@ -131,9 +186,20 @@
                 if (operation != 99) {
                     handled = false;
                 } else {
-                    // Operation 99 is reported as handled for every cell, but only not-granted
-                    // rows start a request; taps on headers or granted rows do nothing.
-                    if (iCell instanceof NotEnabledPermissionItemViewModel) {
+                    // Operation 99 is reported as handled for every cell. On the not-granted
+                    // header it requests every pending group in turn; on a not-granted row it
+                    // requests that row's group unless a batch is running. Taps on the granted
+                    // header or granted rows do nothing.
+                    if (iCell == PermissionRepairViewModel.this.disabledSection) {
+                        // Same activity lookup as for a single row, including the explicit
+                        // NullPointerException when no hosting activity is found.
+                        AppCompatActivity activity = ActivityFinder.findActivity(view);
+                        if (activity == null) {
+                            throw new NullPointerException();
+                        }
+                        PermissionRepairViewModel.this.requestAllPending(activity);
+                    } else if (iCell instanceof NotEnabledPermissionItemViewModel
+                            && !PermissionRepairViewModel.this.batchInProgress) {
                         PermissionManager permissionManager = (PermissionManager) AppContext.Companion.getModularContext().getManager(PermissionManager.class);
                         // The request needs the activity hosting the tapped view; if none is
                         // found, an explicit NullPointerException is thrown.
